Simplify MFADeviceCodePresenterGold without changing what its view receives. Today getPlanInfoGold mixes forwarding with the whole Gold conversion: it repeats the same nested lookups, null-checks them and then asserts them non-null, and uses safe calls on a parameter that cannot be null. The verification, mLogin and mLoad1 error callbacks each repeat the same domain-error call, and the view reference is reassignable although the presenter serves one view. Each rule should be stated once and be easy to find, so that later changes to the plan-info mapping or error handling stay small and safe. Existing callers must be unaffected.

The method that needs most attention is getPlanInfoGold. It takes a PlanInfoModelGold, derives a status string, builds a StatusModel, fills a PlanResponseModel field by field, wraps both in a PlanInfoModel and finally calls loginInterface.getPlanInfo. Only that last call is the presenter's usual forwarding work. The rest is a conversion with rules of its own, and a reader has to get through all of it before seeing what the method does.

The conversion is also noisier than its rules. The parameter response has the non-null type PlanInfoModelGold, yet the status part reads it as response?.status three times, which suggests a null case that cannot occur. The chatInfo and branding parts each look up the same path twice: once in the null check, and once more in the assignment, followed by !!. The assertion is safe only because of the check above it, so the two lines have to be kept in step by hand.

The error callbacks have a smaller form of the same problem. isMFAVerifiedError, mLoginError and mLoad1Error all ignore their argument and call Utility.sendDomainError(loginInterface). The decision that these three failures are treated alike is a single rule, but it is written out three times. Someone who changes the treatment in one callback can easily miss the others.

I want to split the plan-info conversion by the model it produces. toStatusModel builds the StatusModel and toPlanResponseModel builds the PlanResponseModel. getPlanInfoGold then reads as two conversions, the assembly of a PlanInfoModel and the call to the view. Both functions take the whole PlanInfoModelGold, so their signatures need no type that the presenter does not already use. I keep them private, because they serve only this callback.

I could move the mapping into an extension function or a mapper class instead. That would make sense if something else needed the same conversion, but I have no sign of that, and a new file would separate the rules from their only user. Another option is to build the PlanResponseModel inside an apply block. I prefer a named local there, because source and target both have properties called chatInfo, branding and plans, and responseModel.chatInfo = it leaves no doubt about which one is written.

For the status, the rule that matters is that code 0 becomes "200" and any other code becomes its own decimal text. Reading the code once into a local makes this a single short if expression. Take a response whose status has code 0 and message "OK": the present lines give StatusModel("200", "OK"), and so do the new ones. With code 404, both give "404" as the first argument.

The missing status needs care. When response.status is null, the present expression calls toString() on a null value, and Kotlin returns the text "null" for that. It looks odd, and it is tempting to replace it with an empty string or a real null while I am here. The view may depend on that text, though, and this work is not meant to alter results, so I keep code.toString() on the nullable value and mention the case in the function's comment.

For the response part, chatInfo and branding have to keep their present rule: they are assigned only when a value exists, and otherwise PlanResponseModel keeps whatever it starts with. A safe call followed by let says exactly this, reads each property once and needs no !!. The plans property follows a different rule, since it is assigned even when it is null, so it stays a plain assignment. Suppose chatInfo is null, branding is set and plans is null. Under the present lines and the new ones alike, chatInfo is left untouched, branding is copied and plans becomes null. If response.response itself is null, neither chatInfo nor branding is assigned, and plans is set to null, again as today.

For the three error callbacks I add one private function, forwardDomainErrorToView, which makes the Utility.sendDomainError call. The gain in length is nil, since each body is already one line, but the shared treatment gets a name and a single place to change. I do not pass the LWError.ErrorResponse along, because none of the three callbacks uses it now. getPlanInfoErrorGold must stay out of this: it calls loginInterface.handlePlanInfoError(), and its comment explains that this is deliberate. That comment refers to Utility.sendDomainError, which the three callbacks will no longer call directly, so it should name the shared function instead.

The constructor property loginInterface is declared private var. The presenter is an adapter for one view, so a reassignable reference only makes the reader look for a place where the view is swapped. Declaring it val settles the question, and the compiler would reject any assignment to it. The parameter keeps its name, type and position, and because the property is private, no other class can notice the difference.

Callers therefore need no changes. MFADeviceCodeConfiguratorGold constructs the presenter with viewCallback as its only argument, and MFADeviceCodeInteractorGold takes a presenter of this type in its constructor. Both keep compiling as they are, since the class name, the constructor's shape and the overridden callbacks stay the same. No import has to change either, because the new functions use only types the presenter already works with.

A test should pin down the mapping through a fake view that records the PlanInfoModel it receives. The useful cases are code 0, a non-zero code, a null status, a null inner response, and a response where only one of chatInfo and branding is present, compared against a fresh PlanResponseModel. For errors, it is enough to check that the three callbacks produce the same domain error on the view, and that getPlanInfoErrorGold reaches handlePlanInfoError and nothing else. These checks should hold equally before and after the work, which is the point of a refactoring.

@@ -29,7 +29,7 @@
  * and mload1 calls reach it as a domain error.
  */
 class MFADeviceCodePresenterGold(
-    private var loginInterface: IMFADeviceCodeViewable,
+    private val loginInterface: IMFADeviceCodeViewable,
 ) : IMFADeviceCodeProcessable, IMLoginProcessable, IMLoad1Processable,IPlanInfoProcessableGold{
 
     override fun isMFAVerified(response: CheckLoginModel) {
@@ -37,7 +37,7 @@
     }
 
     override fun isMFAVerifiedError(error: LWError.ErrorResponse) {
-        Utility.sendDomainError(loginInterface)
+        forwardDomainErrorToView()
     }
 
     override fun didReceiveSessionToken(token: String?) {
@@ -57,7 +57,7 @@
     }
 
     override fun mLoginError(error: LWError.ErrorResponse) {
-        Utility.sendDomainError(loginInterface)
+        forwardDomainErrorToView()
     }
 
     override fun mLoad1(response: MLoad1Model) {
@@ -65,7 +65,7 @@
     }
 
     override fun mLoad1Error(error: LWError.ErrorResponse) {
-        Utility.sendDomainError(loginInterface)
+        forwardDomainErrorToView()
     }
 
     /**
@@ -77,23 +77,8 @@
     }
 
     override fun getPlanInfoGold(response: PlanInfoModelGold) {
-        // status model; a code of 0 is reported as "200"
-        val status = if (response?.status?.code == 0) "200" else response?.status?.code.toString()
-
-        val statusModel = StatusModel(
-            status, response?.status?.message
-        )
-        // response model
-        val responseModel = PlanResponseModel()
-        // chatInfo and branding are set only when present, leaving the PlanResponseModel's own
-        // values otherwise, while plans is copied even when null.
-        if (response.response?.chatInfo != null) {
-            responseModel.chatInfo = response.response?.chatInfo!!
-        }
-        if (response.response?.branding != null) {
-            responseModel.branding = response.response?.branding!!
-        }
-        responseModel.plans = response.response?.plans
+        val statusModel = toStatusModel(response)
+        val responseModel = toPlanResponseModel(response)
 
         val planInfoModel = PlanInfoModel(responseModel, statusModel)
         loginInterface.getPlanInfo(planInfoModel)
@@ -101,7 +86,38 @@
 
     override fun getPlanInfoErrorGold(error: LWError.ErrorResponse) {
         // Unlike the three errors above, this failure goes to a dedicated view handler rather than
-        // Utility.sendDomainError.
+        // forwardDomainErrorToView.
         loginInterface.handlePlanInfoError()
     }
+
+    /**
+     * The common treatment of failed verification, mlogin and mload1 calls.
+     */
+    private fun forwardDomainErrorToView() {
+        Utility.sendDomainError(loginInterface)
+    }
+
+    /**
+     * A code of 0 is reported as "200", any other code as its own text; a missing status gives the
+     * text "null".
+     */
+    private fun toStatusModel(response: PlanInfoModelGold): StatusModel {
+        val status = response.status
+        val code = status?.code
+        val reportedCode = if (code == 0) "200" else code.toString()
+        return StatusModel(reportedCode, status?.message)
+    }
+
+    /**
+     * chatInfo and branding are set only when present, leaving the PlanResponseModel's own values
+     * otherwise, while plans is copied even when null.
+     */
+    private fun toPlanResponseModel(response: PlanInfoModelGold): PlanResponseModel {
+        val goldResponse = response.response
+        val responseModel = PlanResponseModel()
+        goldResponse?.chatInfo?.let { responseModel.chatInfo = it }
+        goldResponse?.branding?.let { responseModel.branding = it }
+        responseModel.plans = goldResponse?.plans
+        return responseModel
+    }
 }
